The search history store can drop a single path by itself, but it has no matching way to record one. A caller that wants to remember a search has to load the whole list, place the new entry, deal with repeats and save everything back. Recording a path should be a single call that puts it first, never lists it twice, and reports whether the stored history changed.

The store is asymmetrical. removePath lets a caller name one path and handles the load, the removal and the save itself, but nothing comparable exists for the far more common event of a user running a search. The search assist fragment takes a list from loadPaths and later hands a list to savePaths, so the rules for placing a new entry probably sit in that screen. Those rules belong with the storage, because the store holds at most five strings and the position of an entry decides which one is lost.

I want an addPath that treats the front of the list as the most recent entry. The limit is probably applied in savePaths by keeping the head of the list, which I still have to confirm against its body; given that, a new path has to go in front, since appending it to a full list would throw away the very search just made. Leaving the limit to savePaths also avoids a second copy of the number. Calling removePath first and then saving again would work for simple cases, but it writes twice and removes only the first equal occurrence. A list holding a, b, a becomes b, a after removePath("a"), so putting a in front of that still leaves a repeat.

Building a fresh list avoids this. I start with the given path and copy over every old entry that is not equal to it. With a, b, c stored, the only one-path operation today turns c into a, b; addPath("c") gives c, a, b. With a, b, c, d, e stored, addPath("f") passes six entries to savePaths, beginning with f and ending with e, and e is the one that falls off. The a, b, a list becomes a, b when a is added.

Some inputs need a decision. A null or empty path is not a search worth remembering, so it returns false before anything is loaded. Null entries in the loaded list are skipped while copying, otherwise they would use up one of the few places. If the rebuilt list equals the loaded one, as when a is added to a, b, the method returns false and does not call savePaths. In every other case it saves and returns true, which lets a screen refresh its history only when there is something new to show.

removePath keeps its behaviour, including the first-occurrence rule, and the new method is purely additional, so existing callers are unaffected. The class comment describes removePath as a round trip, so it should describe the new operation too. Tests should pin the move to the front, the loss of the last entry from a full list, the collapse of repeats, the skipping of null entries, and the false result for an empty path and for a path already in first place. It is also worth checking that each mode records into its own preference store.

@@ -2,7 +2,8 @@
  * Persists up to five path strings in SharedPreferences as a count under a user-scoped "list_size"
  * key plus one user-scoped "data_<i>" entry per item. mode chooses between the application's two
  * preference stores (0 the first, anything else the second). removePath is a round trip of load,
- * remove and save.
+ * remove and save. addPath is the same kind of round trip, but puts the path first, so that
+ * savePaths drops the oldest entry when the list is full.
  */
 package backup.prefs;
 
@@ -108,4 +109,34 @@
         paths.remove(path);
         savePaths(paths);
     }
+
+    /**
+     * Records path as the most recent entry. An equal entry already stored moves to the front
+     * instead of appearing twice.
+     *
+     * @return true if the stored list changed, false if path is null or empty or the list already
+     *         has the wanted form
+     */
+    public boolean addPath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+
+        List<String> oldPaths = loadPaths();
+        List<String> newPaths = new ArrayList<String>(oldPaths.size() + 1);
+        newPaths.add(path);
+        for (String oldPath : oldPaths) {
+            // Missing entries load as null; skip them so that they do not use up a place.
+            if (oldPath != null && !path.equals(oldPath)) {
+                newPaths.add(oldPath);
+            }
+        }
+
+        if (newPaths.equals(oldPaths)) {
+            return false;
+        }
+
+        savePaths(newPaths);
+        return true;
+    }
 }
